A check-in row can show the wrong images when it is recycled. The city and spot name hide themselves when their data is missing. The map and the post picture do not. If a check-in has no map URL, or the post has no pictures, the image views keep whatever an earlier post put there. A load still running from that earlier post can also land after the rebind. Each row should show only its own post's images. When a map or picture is absent, that area should be empty and collapsed, the same way the text fields behave.

Right now `bindSpecific` handles each piece of the row on its own. The city and spot name blocks each check `CommonUtils.isPresent`. They set the text and `View.VISIBLE` when the value is present, or `View.GONE` when it is not. That is the correct pattern for a recycled holder, because every bind fully decides the view's state. The time block follows the same shape, but its presence check and its text come from two different getters.

The two image views do not follow that pattern. When `spot.getMapUrl()` is present, Glide loads it into `mapIv` with the `ic_ph_map` placeholder. Otherwise the code only logs "Image size error". An existing comment in that branch already admits the consequence: `mapIv` keeps any image from an earlier bind of the holder. The picture branch has the same gap. If `item.getPics().size() >= 1` is false, `imageView` is never touched, so it still shows the previous post's cover. `mapIv` and `imageView` also never have their visibility set anywhere in this method. That is harmless today only because nothing ever hides them.

There is a second, subtler case. Glide cancels an earlier request on a view when a new `into()` targets that view. The else branches never call `into()`, so a request started by the previous bind stays alive. It can finish after the holder has been rebound to a post with no map, and paint the old spot's map into the new row. Clearing the drawable by hand does not fix that on its own, because the old request would overwrite it later. The pending request has to be cancelled through Glide.

So each image branch needs to settle the view completely, just as the text branches do. When a source exists, the view is made `VISIBLE` before loading, because an earlier bind may have hidden it. When the source is missing, the code calls `Glide.with(adapter.getActivity()).clear(view)` to cancel any pending load, drops the current drawable, and sets the view `GONE`. I put this in a small private helper that takes the adapter and the view, since both image branches need exactly the same three steps. The helper calls `Glide.with(adapter.getActivity())` in the same way the file already does. The existing `Logger.error("Image size error")` calls stay in both else branches with unchanged text, and they now come after the clearing.

I also considered a different fix for the missing map: showing `ic_ph_map` in place and keeping the map's space. The text fields collapse with `GONE` when empty, though. The placeholder also reads as "map loading", which would be misleading when no map will ever arrive. Collapsing matches the rest of the row. For the post picture there is no placeholder at all, so hiding it is the only consistent choice.

While I am reshaping this method, the two text blocks for city and spot name are identical apart from the view and the value. I can fold them into a private helper that takes a `TextView` and a `String`. The comment about `GONE` versus `INVISIBLE`, and the reason `VISIBLE` is set on the present branch, moves into that helper, where it now covers both fields. I leave the time block as it is. Its presence comes from `item.getTime()`, while its text is formatted from `item.getTimestamp().intValue()`. That does not fit a single-value helper, and changing which getter decides presence is not what this task is about. The helper assumes `getCityName()` and `getName()` return `String`, as their use with `setText` and `isPresent` suggests. That still has to be checked against the proto classes.

Here is a concrete sequence. A holder is first bound to a post whose spot has a map URL and whose pictures list has two entries. Both images load and both views are visible. The same holder is then recycled for a post whose spot has an empty map URL and whose pictures list is empty. Today, `mapIv` still shows the first spot's map, `imageView` still shows the first post's cover, and the error is logged twice. Under the new code, both views have their requests cleared, their drawables set to null, and their visibility set to `GONE`. The two log lines still appear.

The reverse sequence matters just as much. Take a holder last bound to a post with no map, so `mapIv` is `GONE`. If it is rebound to a post whose spot has a map URL, the new code sets `mapIv` back to `VISIBLE` before starting the Glide load. Without that step the map would load into a hidden view and never appear. The same applies to `imageView` when a post with pictures follows one without.

Edge cases depend on what `CommonUtils.isPresent` accepts. Presumably it treats null and empty strings as absent. Both then count as "no map" and collapse the view, which is the intended behaviour. The picture check stays `size() >= 1`. A post whose first cover URL is itself empty would still go through Glide as it does today, and Glide would show nothing. I do not change that. The `getCheckinSpot()` non-null assumption and its comment remain true and untouched. The file's header comment currently says only that the images load. I extend it to say that a missing source clears and hides the image view, so the description stays accurate.

Callers are unaffected. The adapters construct the holder with a `View` and go through `bindSpecific` with the same signature. The view-binding class still assigns the same five public fields. The new helpers are private.

A test should bind the same holder twice: first with a map URL and pictures, then with neither. It should assert that `mapIv` and `imageView` end up `GONE` with no drawable. A second test should run the opposite order and check that both views come back `VISIBLE`. A third should check that the city and spot name fields still toggle between `VISIBLE` and `GONE` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a check-in post row from item.getCheckinSpot(). Spot name, city and post time each show
  * when present and are hidden with GONE otherwise. A map image loads from the spot's map URL, and
- * the post's first picture loads into imageView.
+ * the post's first picture loads into imageView. When either source is missing, that image view is
+ * cleared of any pending load and earlier image and hidden with GONE as well, so a recycled holder
+ * never shows another post's images.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
@@ -51,14 +53,7 @@
         // getCheckinSpot() must return non-null, since every branch below reads from spot.
         CheckInSpot spot = item.getCheckinSpot();
 
-        if (CommonUtils.isPresent(spot.getCityName())) {
-            cityTv.setText(spot.getCityName());
-            cityTv.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, also frees the view's space. VISIBLE is set on the other
-            // branch because the holder may be recycled from a row that hid it.
-            cityTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(cityTv, spot.getCityName());
 
         if (CommonUtils.isPresent(item.getTime())) {
             // Presence is judged by getTime(), but the text is built from getTimestamp(), narrowed
@@ -69,14 +64,11 @@
             timeTv.setVisibility(View.GONE);
         }
 
-        if (CommonUtils.isPresent(spot.getName())) {
-            spotNameTv.setText(spot.getName());
-            spotNameTv.setVisibility(View.VISIBLE);
-        } else {
-            spotNameTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(spotNameTv, spot.getName());
 
         if (CommonUtils.isPresent(spot.getMapUrl())) {
+            // VISIBLE again in case an earlier bind of this holder hid the map.
+            mapIv.setVisibility(View.VISIBLE);
             Glide.with(adapter.getActivity())
                     .load(spot.getMapUrl())
                     .placeholder(R.drawable.ic_ph_map)
@@ -84,19 +76,46 @@
                     .dontAnimate()
                     .into(mapIv);
         } else {
-            // With no map URL nothing is loaded, so mapIv keeps any image from an earlier bind of
-            // this holder.
+            // With no map URL nothing is loaded, so drop the previous spot's map and any load
+            // still pending for it.
+            clearImage(adapter, mapIv);
             Logger.error("Image size error");
         }
 
         if (item.getPics().size() >= 1) {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(adapter.getActivity())
                     .load(CommonUtils.getFirstCoverUrl(item.getPics()))
                     .centerCrop()
                     .dontAnimate()
                     .into(imageView);
         } else {
+            clearImage(adapter, imageView);
             Logger.error("Image size error");
         }
     }
+
+    /**
+     * Shows value in view, or hides view when value is absent. VISIBLE is set on the present
+     * branch because the holder may be recycled from a row that hid the view.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (CommonUtils.isPresent(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, unlike INVISIBLE, also frees the view's space.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any load still pending into view from an earlier bind, drops the image it shows and
+     * hides it with GONE, so a recycled holder does not keep another post's image.
+     */
+    private void clearImage(RecyclerViewAppendAdapter adapter, ImageView view) {
+        Glide.with(adapter.getActivity()).clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
